Pager display and hide callbacks in BaseFragment drift apart when the pager flag is set late. Children that are already attached never learn that their parent is now in a pager, so they miss the hide on pause and the display on resume. A fragment already on screen and marked visible gets a hide it was never shown for. Setting the flag should take effect at once for the fragment and its attached children, including leaving the pager while shown. A hide should only ever follow a display, and a visibility change made from inside a callback must not be lost.

The class keeps two flags, isInViewPager and isVisibleInPager, and turns them into calls to onDisplayInPager and onHideInPager. Three places make those calls: onPause, onResume and setVisibleInPager. Each decides on its own whether a callback is due, and nothing records whether the fragment was last told that it is shown or hidden. That only works when the flags arrive in one particular order.

The first gap is in setInViewPager, which merely stores its argument. The only moment a child receives the pager flag is onAttachFragment, where the parent copies whatever value it holds then. If the parent is flagged afterwards, its children keep false. This ordering is realistic: OtherScoreVersionFragment calls setInViewPager(true) on itself, and children restored from saved state are probably attached early in the parent's life, so whether the flag wins that race depends on where the call sits.

Take a resumed parent with one resumed child, both flags false on both. The owner calls setInViewPager(true) and then setVisibleInPager(true) on the parent. Today the visibility is pushed down and the child gets onDisplayInPager, because setVisibleInPager does not look at the pager flag. On pause, however, the child's isInViewPager is still false, so no onHideInPager arrives, and on the next resume there is no onDisplayInPager either. The parent gets both.

With the flag pushed down when it changes, the child in that sequence holds true before the visibility arrives. It gets a display, then a hide on pause, then a display on resume, just like its parent. This matters to ScoreHistoryGraphFragment, which overrides onDisplayInPager and checks isInViewPager() itself, so a child with a stale flag takes the wrong branch there as well.

The second gap concerns the fragment's own callbacks. Suppose setVisibleInPager(true) comes before the fragment is resumed, then it resumes, and only then comes setInViewPager(true). Today the first call stores true silently, onResume does nothing because the pager flag is false, and the setter does nothing more. The first callback the fragment ever sees is onHideInPager on pause. After the change the setter notices that the fragment is resumed and visible and delivers the display there, so the pause produces a matching hide.

Leaving the pager is the mirror case. A shown fragment that gets setInViewPager(false) fails the test in onPause, so its display stays open unless somebody also calls setVisibleInPager(false) while it is resumed. I want the hide delivered at the moment it leaves. That is a new callback for anyone who clears the flag on a visible, resumed fragment, and it is the intended one.

Once the setter can deliver callbacks, the various sources can overlap, so I need a record of the last one. A boolean, isDisplayReported, does this, with two small private methods that call the public hooks only when the state really moves. Comparing old and new flag values in each place would be an alternative, but flag values alone cannot tell a visible fragment that was told so from one where the value was stored before resume. That distinction is exactly what the second example turns on.

I considered making setVisibleInPager refuse to call back unless isInViewPager is true, which would make it consistent with onPause and onResume. I reject that because an owner may rely on setVisibleInPager alone, and such an owner gets its display today. So a real change while resumed still calls back without the pager flag, and onPause and onResume keep their conditions. The one difference there is that a hide with no display before it no longer fires.

That choice leaves one corner to handle. An unflagged fragment can be displayed, paused without a hide, and then marked invisible while it is not resumed. The present code makes no callback in that state, and I keep it that way, since the views may already be gone. But the record must be cleared at that point, otherwise the next setVisibleInPager(true) while resumed would be swallowed as a duplicate, whereas today it produces a display.

The third weakness is the order inside setVisibleInPager. The field is assigned last, after the callbacks and the push to children. If onDisplayInPager calls setVisibleInPager(false), the inner call compares false with the old false, sees no change, and the outer call then writes true over it. The request is lost. I remember whether the value changed, assign the field first, and only then call back. The push to children reads the field instead of the argument, so a change made within a callback is what they receive.

Assigning early is also needed by the new setter logic. If a callback triggers setInViewPager, or attaches a child immediately, both read isVisibleInPager and must find the current value. For the same reason the setter stores the pager flag before it calls anything, so an override that asks isInViewPager() gets the new answer.

Passing state to a child now happens in two places, on attach and on a flag change, and the rule should be the same in both: always the pager flag, and the visibility only when the parent is in a pager. I keep that rule in one private method, flag first and visibility second, so a child that becomes visible already knows it is in a pager. The walk over children is likewise shared with setVisibleInPager, and it yields nothing while the fragment is not added, because the child fragment manager cannot be used before then.

The setter returns early when the value does not change. Without that, a redundant setInViewPager(false) on a parent would clear the flag on a child that had set it for itself, which does not happen today. A parent's real change does override the child's own value, as attaching already does. Setting the flag before the fragment is added stays harmless: it is neither resumed nor added, so only the field is written.

Tests should use a small subclass that records its callbacks. They should pin down the two sequences above, the hide on setInViewPager(false) while shown, and the absence of a second hide on the following pause. A nested child two levels down should receive a late flag, a setVisibleInPager(false) from within onDisplayInPager should leave the fragment hidden, and the unflagged corner should still yield a display after being marked invisible while paused. The class comment and the comment on isInViewPager both describe the flag as moving only on attach, so they need to change too.

@@ -3,8 +3,9 @@
  * tracking events and track whether they are shown inside a pager. Callers set the pager flag,
  * visibility, tracking switch and loading listener through the setters. The lifecycle callbacks
  * then use these flags to call onDisplayInPager or onHideInPager and to publish a display event on
- * start. Pager flags flow from a parent to its child BaseFragments when a child attaches, and
- * visibility changes are pushed down the child tree.
+ * start. Pager flags flow from a parent to its child BaseFragments when a child attaches and again
+ * when the parent's own flag changes, and visibility changes are pushed down the child tree.
+ * onHideInPager is only called after an onDisplayInPager that has not been hidden yet.
  */
 package com.mibevex.fragments;
 
@@ -25,6 +26,7 @@
 import com.mibevex.utils.Constants;
 import com.mibevex.utils.MibeVexUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class BaseFragment extends Fragment implements LoadingInterface {
@@ -32,7 +34,8 @@
     public static final String TAG = "BaseFragment";
 
     /**
-     * Set by a parent or owner and copied to each child BaseFragment in onAttachFragment.
+     * Set by a parent or owner and copied to each child BaseFragment, both in onAttachFragment and
+     * whenever setInViewPager changes it.
      */
     private boolean isInViewPager = false;
 
@@ -41,6 +44,12 @@
      * callbacks while the fragment is marked visible.
      */
     private boolean isVisibleInPager = false;
+
+    /**
+     * True from a call to onDisplayInPager until the matching onHideInPager. The flags above can
+     * change in any order, so they do not tell which callback was delivered last.
+     */
+    private boolean isDisplayReported = false;
 
     private boolean isBaseTrackingActive =  false;
 
@@ -144,13 +153,7 @@
     public void onAttachFragment(Fragment childFragment) {
         super.onAttachFragment(childFragment);
         if (childFragment instanceof BaseFragment) {
-            BaseFragment child = (BaseFragment) childFragment;
-            // A child inherits the pager flag, and its visibility only when this fragment is in a
-            // pager, so it can fire its own pager callbacks.
-            child.setInViewPager(isInViewPager);
-            if (isInViewPager) {
-                child.setVisibleInPager(isVisibleInPager);
-            }
+            passPagerStateTo((BaseFragment) childFragment);
         }
     }
 
@@ -169,6 +172,26 @@
     public void onDisplayInPager() {}
 
     public void onHideInPager() {}
+
+    /**
+     * Calls onDisplayInPager, unless the fragment was already told that it is displayed.
+     */
+    private void reportDisplayInPager() {
+        if (!isDisplayReported) {
+            isDisplayReported = true;
+            onDisplayInPager();
+        }
+    }
+
+    /**
+     * Calls onHideInPager, but only when there is a reported display to end.
+     */
+    private void reportHideInPager() {
+        if (isDisplayReported) {
+            isDisplayReported = false;
+            onHideInPager();
+        }
+    }
 
     @Override
     @CallSuper
@@ -178,7 +201,7 @@
         // Pausing while visible in a pager is treated as hiding, and onResume pairs with this as
         // showing again.
         if (isInViewPager && isVisibleInPager) {
-            onHideInPager();
+            reportHideInPager();
         }
     }
 
@@ -188,7 +211,7 @@
         super.onResume();
 
         if (isInViewPager && isVisibleInPager) {
-            onDisplayInPager();
+            reportDisplayInPager();
         }
     }
 
@@ -222,8 +245,57 @@
         isBaseTrackingActive = baseTrackingActive;
     }
 
+    /**
+     * Marks this fragment and its attached child BaseFragments as being inside a pager or not. If
+     * the fragment is resumed and visible, the matching pager callback is made right away.
+     */
     public void setInViewPager(boolean inViewPager) {
+        // Children received the current flag when they attached, so only a change is passed on.
+        if (isInViewPager == inViewPager) {
+            return;
+        }
+
+        // Assigned first so that the callbacks and children below already see the new flag.
         isInViewPager = inViewPager;
+
+        // onResume has already run for a fragment on screen, and onPause skips one that has left
+        // the pager, so neither of them would report this change.
+        if (isVisibleInPager && isResumed()) {
+            if (inViewPager)
+                reportDisplayInPager();
+            else
+                reportHideInPager();
+        }
+
+        for (BaseFragment child : getChildBaseFragments()) {
+            passPagerStateTo(child);
+        }
+    }
+
+    /**
+     * A child inherits the pager flag, and its visibility only when this fragment is in a pager,
+     * so it can fire its own pager callbacks.
+     */
+    private void passPagerStateTo(BaseFragment child) {
+        child.setInViewPager(isInViewPager);
+        if (isInViewPager) {
+            child.setVisibleInPager(isVisibleInPager);
+        }
+    }
+
+    /**
+     * Returns the direct children that are BaseFragments, or an empty list when not added.
+     */
+    private List<BaseFragment> getChildBaseFragments() {
+        List<BaseFragment> children = new ArrayList<>();
+        if (isAdded()) {
+            for (Fragment f : (List<Fragment>) getChildFragmentManager().getFragments()) {
+                if (f instanceof BaseFragment) {
+                    children.add((BaseFragment) f);
+                }
+            }
+        }
+        return children;
     }
 
     public void setLoadingListener(LoadingInterface listener) {
@@ -238,28 +310,30 @@
 
         Log.v(TAG, String.format("%s: setVisibleInPager(%b) resumeComplete=%b", getChildType(), makeVisible, isResumed()));
 
+        // Assigned before any callback, so that a setter called or a child attached from inside
+        // one works with the new value.
+        boolean isChanged = (isVisibleInPager != makeVisible);
+        isVisibleInPager = makeVisible;
+
         // Callbacks fire only on a real change and only while resumed. If the fragment is not
-        // resumed, the flag is still stored, so a later onResume calls onDisplayInPager.
-        if ((isVisibleInPager != makeVisible) && isResumed()) {
+        // resumed, the flag is still stored, so a later onResume in a pager reports the display.
+        if (isChanged && isResumed()) {
             if (makeVisible)
-                onDisplayInPager();
+                reportDisplayInPager();
             else
-                onHideInPager();
+                reportHideInPager();
+        } else if (isChanged && !makeVisible) {
+            // Outside a pager onPause reports no hide. Forget the old display here, or the next
+            // one would be taken for a duplicate.
+            isDisplayReported = false;
         }
 
         // pass visibility down to all child fragments (if added)
-        if (isAdded()) {
-            // Recurses so every nested BaseFragment receives the same visibility value.
-            for (Fragment f : (List<Fragment>) getChildFragmentManager().getFragments()) {
-                if (f instanceof BaseFragment) {
-                    BaseFragment bf = (BaseFragment) f;
-                    bf.setVisibleInPager(makeVisible);
-                }
-            }
-        }
-
-        // Assigned last so that the change test above compares against the previous value.
-        isVisibleInPager = makeVisible;
+        // Recurses so every nested BaseFragment receives the same visibility value. The field is
+        // used because a callback above may have changed it again.
+        for (BaseFragment child : getChildBaseFragments()) {
+            child.setVisibleInPager(isVisibleInPager);
+        }
     }
 //endregion
 
